The progress-tone tests only follow a tone until the callee answers. Nothing checks what happens when the caller gives up while still ringing. A Speex or mp3 tone that outlived the call would go unnoticed, and so would a player that kept sounding after the call screen had ended. Nothing checks either that relayed progress media is ignored when no outgoing call is ringing. The Speex file writing and the push relay sit inline in one test, so they cannot be reused. These ends of the feature should be covered, and the shared steps made reusable.

The progress-tone part of this test class has two cases. One writes an Ogg Speex file, dials APP_USER and waits until the ringing resource has been played. It then relays the file as ProgressMedia through the messaging replacement and starts MyFcmListenerService with the push. It waits for a loud sample and answers with leg role 1. At the end it expects CallTask.customTonePlayer to be null. The other case dials, calls CallTask.playCustomTone with an mp3 path, answers, and waits for CallTask.ringtonePlayer to become null. Both cases end the tone the same way, through the callee answering.

A tone can end in other ways, and the tests never try them. The most common is the caller pressing end while the far end still rings. The code that stops the tone on answer is probably different from the code that tears down an unanswered call. If the hang-up path forgot the custom player, the Speex tone could keep sounding after the call screen has gone, and no test would fail. The same goes for the mp3 player. A third gap is progress media that arrives with no dialled call at all, for example a late push after a call was already over. That should play nothing, and nothing pins it down either.

Adding these cases runs into the shape of the Speex test. Its first nineteen lines build the 2 s, 440 Hz tone with OggSpeexWriter and SpeexEncoder. The test then encodes the ProtocolMessage payload, turns the relayed map into intent extras and starts the service, all inline. Copying that into two more tests would triple the most fragile code in the class. So I move the file writing into a static helper that returns the File. I also move the relay-and-deliver steps into an instance helper that takes the File, because it needs rig.server.messaging.

The relay helper keeps the same values as today: APP_USER as the sender, "4471001" as the recipient, "" as the second field and the fixed stamp "2026-12-15 10-00-00". The name field becomes tone.getName(), which for the file the helper writes is exactly "tone.spx". So the payload the service decodes does not change for the existing test. The comments about the relayed fields becoming extras move into the relay helper's javadoc, and the description of the encoder settings moves into the file helper's. They stay true there.

Three ringing tests repeat the same wait: rig.waitFor("ringing", ...) on rig.played of the android.resource URI for raw/calling. The new tests need it too, so I give it a helper, waitForRinging. I use it in the Speex test, the mp3 test and the fifteen-second prompt test alike, so that the same condition is spelled once. The helper declares only InterruptedException, like changeNetwork, which already calls rig.waitFor under that clause.

The first new case is speexProgressToneStopsWhenTheCallerHangsUpWhileRinging. It writes the tone, dials APP_USER, waits for ringing, relays the tone and waits until rig.loudestPlayed exceeds 1000. That is the same proof of a playing tone that the existing test uses. Then it calls hangUp without ever opening leg role 1, so the call ends unanswered. After that it asserts that CallTask.customTonePlayer is null.

The null check alone would not catch a player that was dropped from the static field while it kept playing. So the test also resets rig.loudestPlayed to 0, the same move the rejoin test uses because loudestPlayed is a running maximum. It sleeps 300 ms and then asserts that loudestPlayed is still at most 1000. I use a threshold comparison, not assertEquals against 0, for two reasons. It mirrors the > 1000 test for a tone, and it works whatever numeric type loudestPlayed has.

A concrete run shows the difference. Say the tone pushes loudestPlayed to around 8000, the amplitude the file is written with, and the caller hangs up. Today no test runs that path at all. With the new case, a hang-up path that leaves customTonePlayer set fails the assertNull. A path that nulls the field but leaves the player running pushes loudestPlayed back past 1000 within 300 ms and fails the second assertion. A correct teardown leaves the field null and loudestPlayed at 0.

The second new case is progressToneWithoutARingingCallPlaysNothing. It writes the tone and relays it without dialling, sleeps 300 ms, and asserts that customTonePlayer is null and loudestPlayed is at most 1000. The rig is built fresh in setUp, so loudestPlayed starts at its initial value. The 300 ms wait matches the one the recording test uses to let an asynchronous effect show up. If the listener service started a player for an orphan push, the static would be set by then.

The third new case is mp3ProgressToneStopsWhenTheCallerHangsUpWhileRinging. It mirrors the existing mp3 case up to playCustomTone("/sdcard/progress.mp3") and the check that the rig recorded that path as played. Then it hangs up instead of answering, and asserts that CallTask.ringtonePlayer is null. The answered case already watches ringtonePlayer rather than customTonePlayer for the mp3 path. I keep that field so both cases watch the same player. After hangUp returns the call is over, so a plain assertion is enough here and the test needs no wait.

I considered putting these checks into the existing tests, for example by hanging up after the answer and then checking the tone. That would not test anything new, because answering already stops the tone before the hang-up. The unanswered hang-up and the orphan push are distinct paths and need their own tests. I also considered clearing CallTask.customTonePlayer in tearDown, as the class does for controlIntervalMs and the sponsor. Nulling a live player without releasing it would hide leaks rather than expose them, so I leave it out. The orphan-push test's assertNull then also fails if an earlier test leaked a player into the static, and that seems useful.

The existing assertions stay as they are. The Speex test still waits for ringing, relays the same payload, waits for a loud sample, answers on role 1 and expects the custom player to clear. The mp3 and prompt tests keep their flow; only the repeated wait is spelled through the helper. The class comment at the top already names progress tones among the features. I add a sentence there saying they are now followed to both ends, the answer and a hang-up while still ringing, so that the overview stays accurate.

Some behaviour still needs checking against the library. hangUp presumably clicks the end button and waits for the end even while the call only rings. The ringing-state tests already use it after dialling APP_USER, but always after an answer. The new cases rely on it working before the callee picks up too. If it turned out that an unanswered call ends differently, that would be exactly the kind of gap these cases are meant to show.

@@ -7,7 +7,8 @@
  * end. A 229-byte datagram is a meta message whose first byte is a MetaCodes value, and other
  * lengths carry media. setUp registers the line and the app user on the server. tearDown puts back
  * the static state in CallTask and CallContext that tests change, because that state outlives each
- * test.
+ * test. Progress tones are followed from ringing to both of their ends: the callee answering and
+ * the caller hanging up first.
  */
 package com.peltadex.android.horizoncalllibrary.voicecall;
 
@@ -406,12 +407,21 @@
         assertFalse(rig.screen.isFinishing());
     }
 
-    @Test
-    public void speexProgressToneReceivedWhileRingingPlaysUntilAnswered() throws Exception {
+    /**
+     * Waits until the ringing resource has been handed to a MediaPlayer, which shows that the call
+     * is ringing at the callee.
+     */
+    private void waitForRinging() throws InterruptedException {
+        rig.waitFor("ringing", () -> rig.played("android.resource://" + Session.packageName + "/raw/calling"));
+    }
+
+    /**
+     * Writes an Ogg Speex file: narrowband mode 0 at 8000 Hz, mono, one frame per packet, no VBR.
+     * It holds 100 frames of 160 samples, 16000 samples in all, which is 2 s of a 440 Hz tone at
+     * amplitude 8000.
+     */
+    private static File speexTone() throws Exception {
         File tone = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tone.spx");
-        // Writes an Ogg Speex file: narrowband mode 0 at 8000 Hz, mono, one frame per packet, no
-        // VBR. It holds 100 frames of 160 samples, 16000 samples in all, which is 2 s of a 440 Hz
-        // tone at amplitude 8000.
         OggSpeexWriter writer = new OggSpeexWriter(0, 8000, 1, 1, false);
         writer.open(tone);
         writer.writeHeader("tone");
@@ -427,19 +437,29 @@
             writer.writePacket(packet, 0, encoder.getProcessedData(packet, 0));
         }
         writer.close();
-        rig.dial(APP_USER);
-        // The ringing resource handed to a MediaPlayer shows that the call is ringing at the
-        // callee.
-        rig.waitFor("ringing", () -> rig.played("android.resource://" + Session.packageName + "/raw/calling"));
-
-        // The callee's progress media, relayed to this phone as a message push.
+        return tone;
+    }
+
+    /**
+     * Relays the tone as the callee's progress media to this phone as a message push. Each relayed
+     * field becomes an extra on the push intent, as a messaging event would carry it to the
+     * listener service.
+     */
+    private void relayProgressTone(File tone) throws Exception {
         Map<String, String> relayed = rig.server.messaging.relay(APP_USER, "4471001", ProtocolMessage.encodePayload(
-                MessageType.ProgressMedia.getValue(), "", "2026-12-15 10-00-00", "tone.spx", Files.readAllBytes(tone.toPath())));
+                MessageType.ProgressMedia.getValue(), "", "2026-12-15 10-00-00", tone.getName(), Files.readAllBytes(tone.toPath())));
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT");
-        // Each relayed field becomes an extra on the push intent, as a messaging event would carry
-        // it to the listener service.
         relayed.forEach(push::putExtra);
         Robolectric.buildService(MyFcmListenerService.class, push).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void speexProgressToneReceivedWhileRingingPlaysUntilAnswered() throws Exception {
+        File tone = speexTone();
+        rig.dial(APP_USER);
+        waitForRinging();
+
+        relayProgressTone(tone);
         // Only the tone can be heard before the callee answers, so a loud sample proves that the
         // relayed Speex tone is playing.
         rig.waitFor("tone played", () -> rig.loudestPlayed > 1000);
@@ -449,6 +469,36 @@
         hangUp();
     }
 
+    @Test
+    public void speexProgressToneStopsWhenTheCallerHangsUpWhileRinging() throws Exception {
+        File tone = speexTone();
+        rig.dial(APP_USER);
+        waitForRinging();
+        relayProgressTone(tone);
+        rig.waitFor("tone played", () -> rig.loudestPlayed > 1000);
+
+        // No leg answers, so the call ends while still ringing, and the tone must stop with it.
+        hangUp();
+        assertNull(CallTask.customTonePlayer);
+        // loudestPlayed is a running maximum, so it is reset to show that nothing loud plays after
+        // the end, even though a player left running would still have tone to play.
+        rig.loudestPlayed = 0;
+        Thread.sleep(300);
+        assertTrue(rig.loudestPlayed <= 1000);
+    }
+
+    @Test
+    public void progressToneWithoutARingingCallPlaysNothing() throws Exception {
+        File tone = speexTone();
+        // No call has been dialled, so the relayed progress media has no ringing call to go with
+        // and must be dropped.
+        relayProgressTone(tone);
+        Thread.sleep(300);
+
+        assertNull(CallTask.customTonePlayer);
+        assertTrue(rig.loudestPlayed <= 1000);
+    }
+
     /** The first call the server holds (ids start at 1001). */
     private CallTable.Call firstCall() throws Exception {
         // The server records the call asynchronously after the dial, so the lookup is retried
@@ -460,7 +510,7 @@
     @Test
     public void mp3ProgressTonePlaysThroughMediaPlayerUntilAnswered() throws Exception {
         rig.dial(APP_USER);
-        rig.waitFor("ringing", () -> rig.played("android.resource://" + Session.packageName + "/raw/calling"));
+        waitForRinging();
 
         // An mp3 path is played through a MediaPlayer, which the rig records as played media.
         CallTask.playCustomTone("/sdcard/progress.mp3");
@@ -468,6 +518,19 @@
         CallRig.leg(rig.server, firstCall(), 1);
         rig.waitFor("answered", () -> CallTask.ringtonePlayer == null);
         hangUp();
+    }
+
+    @Test
+    public void mp3ProgressToneStopsWhenTheCallerHangsUpWhileRinging() throws Exception {
+        rig.dial(APP_USER);
+        waitForRinging();
+
+        CallTask.playCustomTone("/sdcard/progress.mp3");
+        assertTrue(rig.played("/sdcard/progress.mp3"));
+        // The caller gives up before the callee answers, and the MediaPlayer must go with the
+        // call.
+        hangUp();
+        assertNull(CallTask.ringtonePlayer);
     }
 
     /**
@@ -533,7 +596,7 @@
     public void lineCallPromptShowsAfter15SecondsOfRingingAndGoesWhenAnswered() throws Exception {
         rig.dial(APP_USER);
         CallTable.Call call = firstCall();
-        rig.waitFor("ringing", () -> rig.played("android.resource://" + Session.packageName + "/raw/calling"));
+        waitForRinging();
 
         // Advancing the main looper's clock by 15 s fires the prompt's delay without any real 15 s
         // wait.
